The chest shift-click test only checks items moving between the chest and the backpack panel. It never checks that, with the transfer modifier held, the player's own main-inventory and hotbar slots in an open chest also send items to the backpack rather than into the chest.

`chestRoutes` opens a three-row chest for a player wearing a diamond backpack. Without the modifier, it shift-clicks iron ingots out of chest slot 0 and asserts they land in menu slot 27, the first main-inventory slot. It then holds the modifier and checks two routes. Diamonds go from chest slot 1 to the first panel slot, and from there back to chest slot 0. Nothing in the test covers the player's side of the chest menu while the modifier is held. That is the route players use most when they sort loot into a backpack with a chest open. The header comment only speaks of items moving into the panel in general, so it never says this route exists either.

I extend `chestRoutes` rather than writing a new test. Its state is already set up for this: the modifier is held, the ingots are sitting in slot 27, and the panel has just been emptied by the diamonds returning to the chest. A separate test would need a new player, chest and open menu just to reach the same point.

The first new case shift-clicks slot 27. Today's lines never exercise it with the modifier. The new assertions expect "7 minecraft:iron_ingot" at `panel` and "0 minecraft:air" at slot 27, so the ingots must go to the backpack and not back into the chest. The second case puts five stone into inventory slot 0. In a three-row chest that is menu slot 54, after 27 chest slots and 27 main slots. Shift-clicking slot 54 should put "5 minecraft:stone" at `panel + 1`, because stone cannot stack onto the ingots, and slot 54 should end empty. This pins down that the hotbar follows the same route as the main inventory, just as `bundlesGoOnlyToBundleSlots` checks for the player menu. The ingot case also catches a regression that sends player-side items into the chest while the modifier is held.

The class header says only that items move into the backpack panel with the flag. I update it to say this applies to items from the open container and from the player's own inventory and hotbar, so it matches what the chest test now checks.

@@ -2,8 +2,9 @@
  * Exercises shift-click routing in the player menu, a chest and the SmelterMenu and
  * CookingPotMenu, while a backpack is worn in inventory slot 41. BackpackTransferModifier.setHeld
  * sets the server-side modifier flag. Without the flag each menu keeps its own route. With the
- * flag, items move into the backpack panel. Shift-clicks out of the panel go to the inventory or
- * the open container. Each test joins its own player, so held state and inventories never carry
+ * flag, items move into the backpack panel, from the open container as well as from the player's
+ * own inventory and hotbar. Shift-clicks out of the panel go to the inventory or the open
+ * container. Each test joins its own player, so held state and inventories never carry
  * over between tests.
  */
 package peltatra.tslsbackpacks;
@@ -126,6 +127,18 @@
         shiftClick(chest, panel, player);
         assertEquals("2 minecraft:diamond", show(chestInventory.method_5438(0)));
         assertEquals("0 minecraft:air", at(chest, panel));
+
+        // The player's own slots in the chest menu also go to the backpack while the modifier is
+        // held. The ingots from main slot 27 take the now empty first panel slot, not the chest.
+        shiftClick(chest, 27, player);
+        assertEquals("7 minecraft:iron_ingot", at(chest, panel));
+        assertEquals("0 minecraft:air", at(chest, 27));
+        // Stone in hotbar slot 0 (menu slot 54 behind 27 chest and 27 main slots) takes the next
+        // panel slot, since it cannot join the ingots.
+        player.method_31548().method_5447(0, stack(class_1802.field_20391, 5));
+        shiftClick(chest, 54, player);
+        assertEquals("5 minecraft:stone", at(chest, panel + 1));
+        assertEquals("0 minecraft:air", at(chest, 54));
     }
 
     @Test
